When the picture of an image message fails to download, the chat row stays blank. Nothing tells the user that a picture belongs there, and neither a tap nor a long press does anything until the row is built again.

For messages in status 2, the ones that normally react to touch, show a visible stand-in where the picture would be. Tapping it should try the download again, and a long press should work as it does on a loaded picture. Once the picture arrives, the row should look and behave as usual. Other statuses, and messages with a blank address, stay as they are.

The view learns everything it needs from one download. `initialize` builds `url` from the message text plus the suffix and asks Glide for a bitmap through a `SimpleTarget`. That target overrides only `onResourceReady`, which hands the bitmap to `showImg`. Sizing the picture, loading it into `ivPic` and attaching the touch listeners all hang off that single call.

The need follows from that structure. If the download fails, Glide reports it through `onLoadFailed`, and the target inherits the base version, which as far as I know does nothing. `showImg` never runs, so no size is set and no picture is loaded. The long-press listener is not attached either, so the message cannot be acted on even though its position is known. The user gets an empty gap in the conversation with no hint of what went wrong.

The field `isDownloading` already sits among the others, and `initialize` neither sets nor reads it. It is the natural place to record that a request is running, so I give it that meaning instead of introducing a second flag for the same idea. It becomes true when a download starts and false in both outcomes of the target.

I split the Glide request out of `initialize` into `downloadPic`, so the first attempt and every later one go through the same code. `initialize` still computes `url` once, and a repeat uses that same value. The alternative is to call `initialize` again from the tap, but that would also reset the stand-in to nothing, and the row would go blank again while the user waits.

The next question is which messages get the stand-in. The class description ties the tap and the long press to status 2, so I limit it to that status. For the others, a tappable box would introduce touch handling where the description promises none. A message still on its way might also fail to download simply because its picture is not in place yet, and offering a reload there would probably mislead. Those rows keep their present behaviour on failure.

A blank message text is the other exclusion. The address would then consist of the suffix alone, and asking for it again cannot lead anywhere. `showRetryBox` therefore returns early when `StringUtils.isBlank` holds for the message text. I test the raw text rather than `url`, because `url` always has the suffix attached and so says little about whether the message carries an address.

The stand-in itself is drawn in `ivPic`, so the layout file stays out of this. It is a light grey square of 200 by 200 pixels with the platform's rotate icon in the middle. The size is a constant beside the existing limits of 298 and 352, and it fits inside both, so the box never takes more room than a real picture may. An icon from the platform also spares me a new resource.

Borrowing `ivPic` means giving it back in its earlier state. The icon needs the `CENTER` scale type and the box needs a background, and either would spoil the real picture if it stayed. I remember the scale type and background before changing them, and only the first time the box goes up, since a second failure would otherwise record the box's own settings as the normal ones. I set the background as a new `ColorDrawable` because `setBackgroundColor` may recolour an existing colour drawable in place, and then the remembered one would already be altered.

Consider a message with the text `pics/cat.jpg`, status 2, at position 5, while the network is down. Under the present lines Glide fails, nothing in the target reacts, and `ivPic` stays empty; a long press posts nothing. Under the new lines `onLoadFailed` clears `isDownloading` and calls `showRetryBox`, so the grey square with its icon appears. A long press now posts a `MsgLongClickEvent` for position 5.

Now the user taps the box. `retryDownload` sees that nothing is running, takes the icon away and starts `downloadPic`. The grey square remains, which shows that the tap was accepted. A second tap during that time finds `isDownloading` true and is ignored, so impatient tapping does not pile up requests. If the download fails again, the icon comes back and the box is ready for another try.

If the download succeeds instead, `onResourceReady` first calls `hideRetryBox` and then `showImg`. The order matters. `hideRetryBox` takes off the retry listeners, and `showImg` afterwards attaches the one that opens the viewer and the usual long press. Reversed, the clean-up would wipe out the listeners just set. I also reset the clickable and long-clickable flags, because on Android setting a null listener leaves the view swallowing touches. When no box was ever shown, `hideRetryBox` returns at once and the ordinary path is as before.

The long press is now needed in two situations, so I move its listener into `bindLongClick` and call it from both. The body is the same: it posts the event with `postion`, read at the moment of the press, and returns true so that no click follows. That last point matters for the box as well, since a long press there must not start a download on release.

`IMItemBaseView` creates a new `IMItemPhotoView` and calls `setMsgData` on it straight away, so a view normally serves one message. I still call `hideRetryBox` in `initialize`, so that a view given a second message does not keep the first one's box and listeners. An old request finishing late on such a reused view is a separate matter: the success path already reads the current fields, and I leave that arrangement alone. The signature of `setMsgData` is not involved, so that caller needs no adjustment.

A test should drive the target's two callbacks. After a failure with status 2, `ivPic` should have the box size and one tap should start exactly one further download, with a second tap during it starting none. After two failures followed by a success, the original scale type and background should be back and a tap should open the viewer. A failure with another status, or with blank text, should leave the view untouched. The long press should post the same position before and after the picture arrives.

@@ -3,13 +3,16 @@
  * message URL plus WorkCircleUtils.OSS_AUTO_IMAGE, and showImg computes the display size from it.
  * How the image is then loaded depends on the send status. For status 2, a tap rebuilds the list
  * of all image URLs from the adapter and opens the viewer at this message's index. A long press
- * posts the row position on EventBus.
+ * posts the row position on EventBus. If the download fails for status 2, a grey box with a reload
+ * icon takes the picture's place: a tap downloads again, and a long press works as usual.
  */
 package com.dallalix.teldatro.module.im.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,18 @@
     ImageView ivPic;
     private ChatMessage msg;
     private IMMessage imMessage;
+    /**
+     * True from the start of a download until Glide reports its result. Taps on the retry box are
+     * ignored meanwhile.
+     */
     private boolean isDownloading;
+    /**
+     * True while the retry box stands in for the picture. The two fields below then hold what
+     * ivPic looked like before.
+     */
+    private boolean isRetryShown;
+    private ImageView.ScaleType normalScaleType;
+    private Drawable normalBackground;
     /**
      * Rebuilt from scratch before each opening of the viewer, so it matches the adapter's current
      * list.
@@ -56,6 +70,11 @@
      */
     private final int MAX_SEND_PIC_WIDTH = 298;
     private final int MAX_SEND_PIC_HEIGHT = 352;
+    /**
+     * Side length, in pixels, and colour of the box shown when the download fails.
+     */
+    private final int RETRY_BOX_SIZE = 200;
+    private final int RETRY_BOX_COLOR = 0xFFE5E5E5;
 
     public IMItemPhotoView(Context mContext) {
         super(mContext);
@@ -89,11 +108,29 @@
     protected void initialize() {
         // The same suffixed URL is used both to measure the bitmap and, later, to display it.
         url = imMessage.getMessage() + WorkCircleUtils.OSS_AUTO_IMAGE;
+        hideRetryBox();
+        downloadPic();
+    }
+
+    /**
+     * Downloads url. Used for the first attempt and for every retry.
+     */
+    private void downloadPic() {
+        isDownloading = true;
         Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                isDownloading = false;
+                // Must come before showImg, which attaches the normal listeners.
+                hideRetryBox();
                 showImg(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isDownloading = false;
+                showRetryBox();
             }
         });
     }
@@ -159,16 +196,7 @@
 						navToImageview(imMessage, mContext);
 					}
 				});
-	            getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						MsgLongClickEvent event = new MsgLongClickEvent(postion);
-						EventBus.getDefault().post(event);
-						// Returning true consumes the long press, so no click follows.
-						return true;
-					}
-				});
+	            bindLongClick();
 	        }
 	            break;
 	        case 3: {
@@ -210,6 +238,74 @@
 
     }
 
+    private void bindLongClick() {
+        getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                MsgLongClickEvent event = new MsgLongClickEvent(postion);
+                EventBus.getDefault().post(event);
+                // Returning true consumes the long press, so no click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the retry box in the picture's place. Only status 2 reacts to touch, and a blank
+     * address cannot be downloaded, so in all other cases nothing changes.
+     */
+    private void showRetryBox() {
+        if (imMessage.getStatus() != 2 || StringUtils.isBlank(imMessage.getMessage())) {
+            return;
+        }
+        if (!isRetryShown) {
+            isRetryShown = true;
+            normalScaleType = ivPic.getScaleType();
+            normalBackground = ivPic.getBackground();
+            ivPic.setLayoutParams(new FrameLayout.LayoutParams(RETRY_BOX_SIZE, RETRY_BOX_SIZE));
+            ivPic.setScaleType(ImageView.ScaleType.CENTER);
+            // A new drawable, because setBackgroundColor may recolour the remembered one.
+            ivPic.setBackgroundDrawable(new ColorDrawable(RETRY_BOX_COLOR));
+            getRoot().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            bindLongClick();
+        }
+        ivPic.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Gives ivPic its earlier look back and takes off the listeners of the retry box.
+     */
+    private void hideRetryBox() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        ivPic.setImageDrawable(null);
+        ivPic.setScaleType(normalScaleType);
+        ivPic.setBackgroundDrawable(normalBackground);
+        // A null listener alone would leave the view consuming touches.
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+        getRoot().setOnLongClickListener(null);
+        getRoot().setLongClickable(false);
+    }
+
+    private void retryDownload() {
+        if (isDownloading) {
+            return;
+        }
+        // The empty box stays up while the download runs; the icon returns if it fails again.
+        ivPic.setImageDrawable(null);
+        downloadPic();
+    }
+
     private void navToImageview(IMMessage msg, Context mContext) {
         getConversationAllImgList();
         // indexOf gives the first match, or -1 if the URL is absent from the list.
